Running the retry task after a bidding round has timed out or failed does nothing: no new config request goes out, and the slot is stuck with that first failure. A round can also be ended twice, for example by an error and then by a config.

A retry after a failed round should run a complete new round, with fresh prices and its own five-second limit. A failure answer left over from a timed-out request should not end the new round. Each round should end once, with later answers ignored. Retrying while a round is waiting, or after a config was applied, should still do nothing, and a plain repeated load stays ignored.

The retry path looks complete but has no effect once a round has run. retryLoad turns isEnabled on, logs and calls load, and load returns at once unless loading.compareAndSet(false, true) succeeds. The comment above that check says that nothing in the class ever sets loading back to false. So the retry only helps if no load has happened yet, which is the one case that is not really a retry.

Clearing loading alone would not be enough. The timeout sets finished, and both onSuccess and onError return as soon as they see it. A second request sent after a timeout would therefore have its answer thrown away, whether it was good or bad. The three flags loading, finished and adReady together describe one round, but they live on the controller as if there could only ever be one.

There is a related weakness inside a single round. Only the timeout sets finished, and an ordinary failure does not. If an error arrives and a config follows, both are acted on: the error is reported and showAd runs, then the config is handed to the fallback and showAd runs again. The two disagree about whether the manager or the fallback is in charge. Retries make this worse, because leftover answers become more likely.

I want the round to be an object. BidRound owns its phase, the time its request was sent and its own timeout task, and the controller holds the current one in an AtomicReference. The phase goes from IDLE to WAITING and then to APPLIED or FAILED. settle is a compare-and-set, so of several competing endings exactly one wins and the others return. That replaces all three flags, and readiness becomes the question of whether the current round is APPLIED.

The smaller alternative is to reset the flags in retryLoad. I reject it because a reset is several separate writes, and an answer or a timeout landing between them sees a mixture of two rounds. Swapping in a fresh BidRound is one step. It also gives every round its own Runnable, so a timeout already running for an old round tries to settle that old round, fails, and leaves the new one alone.

I keep load as strict as it is now: it starts the current round only from IDLE, so repeated plain loads are still ignored. Only retryLoad may replace the round, and only when it has failed. A retry during WAITING falls through to load and is refused there, and so is a retry after APPLIED, where the fallback already holds its config. Two retries racing each other can install only one new round for the failed one, and only one caller can start it.

The harder part is telling answers apart. load passes the controller itself as the listener, so an answer carries no hint of which request it belongs to. A separate listener per round would be the cleanest design. However, onSuccess and onError are probably only what the config side needs, and I would have to check the full AdBidListener contract before building on that. Keeping the controller as the listener leaves that boundary untouched.

Instead I count requests whose round timed out without an answer. A failure that arrives while that count is above zero is charged to the old request and does not end the waiting round. An unusable config goes through onError, so it gets the same treatment. A usable config is accepted even if it might be the older one, since it is a config for the same slot and serves the round better than nothing. Its elapsed time is then measured from the newer request, which I accept.

That rule can guess wrong. If the first request is never answered and the second really fails, the second failure is absorbed and the round runs on until its own timeout, which then reports 500 instead of the real code. The cost is bounded by TIMEOUT_MS. The opposite mistake would discard a config still on its way, so I prefer this one. The count also stays right in that case: it falls to zero when the error is absorbed and returns to one at the timeout, matching the one request still unanswered.

Take a request sent at uptime 10000 with no answer. At 15000 the timeout reports code 500 with a start of 10000. Suppose the retry task runs and would send its request at 20000. Under the present lines load returns at the compare-and-set and nothing is sent. Under the new lines a fresh round starts and prices are collected again. A stale error at 20300 takes the overdue count from 1 to 0 and changes nothing else, and a config at 20850 gives the fallback an elapsed time of 850.

The second example needs no retry. A request goes out at 10000, an error comes at 10300 and a config at 10400. Today the error is reported, and then the config sets adReady, passes 400 to the fallback and calls showAd a second time. With the new lines the error settles the round as FAILED, and the config finds it settled and returns. That is a deliberate change in behaviour, because a round that has already handed control on should not take it back.

Some details need care. An old config may arrive while the new round is still collecting prices, before its request is stamped. start therefore sets requestTime too, and dispatchBidRequest stamps it again just before the request goes out, so no elapsed time is measured from zero. settle also accepts an IDLE round, because dispatchBidRequest is public and an answer to a direct call is handled today. The timeout no longer goes through onError, since otherwise it could be mistaken for an overdue answer. Both share handleError, which keeps the log line, the report fields and the early return for a missing or busy slot.

The constructor's signature does not change, and neither does any public method. The program builds this controller with only the manager, and the manager tests its type with instanceof, so both of those keep working. A retried round does send the slot its price report and its onClick callback again, which follows from running a complete round. Whether the manager's fallbackEnabled and autoRefresh flags need attention after a retry succeeds still has to be checked there, because a failed round normally leaves them on.

Tests should pin down the transitions with a controllable handler and clock. A retry after a timeout sends a second request and posts a second timeout, while a retry during waiting or after a config sends nothing. A stale error leaves the new round waiting, and the next config is applied. An error followed by a config produces one report and never touches the fallback. Finally, an absorbed error with no later answer must still end in the timeout, because that is what guarantees that a new round cannot wait forever.

@@ -2,7 +2,8 @@
  * Runs a bidding round for one ad slot. It walks the AdLoadManager2 loader chain to collect each
  * source's ecpm and reports the best price. It then asks AdConfigManager2 for a position config
  * and guards the wait with a 5-second timeout on the manager's main handler. A config answer
- * (onSuccess), a failure, or the timeout (both through onError) all end in showAd. showAd either
+ * (onSuccess), a failure (onError) or the timeout ends the round, which normally leads to showAd.
+ * A round ends only once. After a failed round the retry task can run a new one. showAd either
  * destroys the fallback once a config has been applied, or hands control back to the manager's
  * show or load path. Most of the state, such as flags and the loader chain, lives on the shared
  * manager, so this controller mostly reads and sets that state.
@@ -17,7 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BidStrategyLoadController implements AdLoadListener, AdBidListener {
     /**
@@ -31,7 +33,7 @@
      */
     private final AdRequestController reporter;
     /**
-     * How long load waits for the config answer before timeoutTask fires onError with code 500.
+     * How long a round waits for the config answer before its timeoutTask fails it with code 500.
      */
     public static final int TIMEOUT_MS = 5 * 1000;
     /**
@@ -40,41 +42,151 @@
      */
     private String logTag;
     /**
-     * Uptime in milliseconds when the bid request was sent. onSuccess measures the elapsed time
-     * from it, and onError uses it as the report's start time. It is 0 until the first dispatch.
-     */
-    private long lastRequestTime;
-    /**
-     * Kept as a single Runnable instance so that removeCallbacks cancels exactly what postDelayed
-     * queued.
-     */
-    private final Runnable timeoutTask;
-    private final AtomicBoolean loading;
-    /**
-     * Set only by the timeout. After that, every later onSuccess or onError returns without
-     * acting.
-     */
-    private volatile boolean finished;
-    /**
-     * True once onSuccess has handed a config to the fallback; it steers showAd to the destroy
-     * branch.
-     */
-    private volatile boolean adReady;
+     * The round that load starts and that answers are applied to. Only reopenFailedRound replaces
+     * it, and only after it has failed.
+     */
+    private final AtomicReference<BidRound> currentRound;
+    /**
+     * Number of requests whose round timed out and whose answer has not come in since. Answers
+     * carry no round of their own, so this is how a leftover failure is recognised.
+     */
+    private final AtomicInteger overdueRequests;
 
     public BidStrategyLoadController(AdLoadManager2 context) {
         this.context = context;
         this.TAG = context.logTag;
         this.reporter = context.slot;
-        this.timeoutTask = () -> onTimeout();
-        this.loading = new AtomicBoolean(false);
-        this.finished = false;
-    }
-
-    private void onTimeout() {
-        // Reports first and marks finished afterwards, so this error still passes onError's
-        // finished check and is recorded. Any answer that arrives later is then dropped.
-        onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        finished = true;
+        this.currentRound = new AtomicReference<>(new BidRound());
+        this.overdueRequests = new AtomicInteger(0);
+    }
+
+    /**
+     * Where a round stands. APPLIED and FAILED are final.
+     */
+    private enum Phase {
+        IDLE, WAITING, APPLIED, FAILED
+    }
+
+    /**
+     * One bidding round: its phase, its request time and its timeout.
+     */
+    private final class BidRound {
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+        /**
+         * Belongs to this round alone, so a timeout that is already running when a new round
+         * starts can only try to end its own round.
+         */
+        private final Runnable timeoutTask = () -> onTimeout(this);
+        /**
+         * Uptime in milliseconds when the bid request was sent. onSuccess measures the elapsed
+         * time from it, and handleError uses it as the report's start time.
+         */
+        private volatile long requestTime;
+
+        /**
+         * Lets exactly one caller start the round.
+         */
+        boolean start() {
+            if (!phase.compareAndSet(Phase.IDLE, Phase.WAITING)) {
+                return false;
+            }
+            // Stamped again at dispatch. This value only serves a leftover config that arrives
+            // while the prices are still being collected.
+            requestTime = SystemClock.uptimeMillis();
+            return true;
+        }
+
+        /**
+         * Ends the round and returns true for the one caller that did so. A round that load never
+         * started can be ended too, because dispatchBidRequest may be called directly.
+         */
+        boolean settle(Phase outcome) {
+            return phase.compareAndSet(Phase.IDLE, outcome)
+                    || phase.compareAndSet(Phase.WAITING, outcome);
+        }
+
+        boolean isApplied() {
+            return phase.get() == Phase.APPLIED;
+        }
+
+        boolean hasFailed() {
+            return phase.get() == Phase.FAILED;
+        }
+
+        boolean isSettled() {
+            return isApplied() || hasFailed();
+        }
+    }
+
+    private void onTimeout(BidRound round) {
+        handleError(round, 500, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+    }
+
+    /**
+     * Ends the round without a config, both for a failed answer and for the timeout. Does nothing
+     * beyond logging if the round has already ended.
+     */
+    private void handleError(BidRound round, int errorCode, String errorMessage, boolean timedOut) {
+        AppLogger.debugChunked(TAG, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+        // A failure is charged to a timed-out request first. If that guess is wrong, the round
+        // still ends with its own timeout.
+        if (!timedOut && absorbOverdueAnswer()) {
+            return;
+        }
+        if (!round.settle(Phase.FAILED)) {
+            return;
+        }
+        // When this call comes from the timeout itself, the task has already run and removing it
+        // does nothing.
+        context.mainHandler.removeCallbacks(round.timeoutTask);
+        if (timedOut) {
+            overdueRequests.incrementAndGet();
+        }
+        // With no slot or a busy slot, nothing is reported and showAd is not called from here.
+        if (reporter == null || reporter.isBusy()) {
+            return;
+        }
+        // The report spans the round's request time to now, both in uptime milliseconds. The error
+        // code goes into the view-count field.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        AdPositionConfig adItem = new AdPositionConfig();
+        adItem.setOwnerHash(reporter.hashCode());
+        adItem.setAdKey(context.adKey);
+        adItem.setPlacementId(reporter.getPlacementId());
+        adItem.setStartTime(round.requestTime);
+        adItem.setEndTime(uptimeMillis);
+        adItem.setEventCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adItem.setViewCount(errorCode);
+        adItem.setMessage(errorMessage);
+        adItem.setVersion(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adItem.matchesType(reporter.getPositionId());
+        adItem.setDepth(4);
+        AdStatsReporter.reportSession(adItem);
+        showAd();
+    }
+
+    /**
+     * Counts an answer against a timed-out request. Returns false if no such request is open.
+     */
+    private boolean absorbOverdueAnswer() {
+        int overdue = overdueRequests.get();
+        while (overdue > 0) {
+            if (overdueRequests.compareAndSet(overdue, overdue - 1)) {
+                return true;
+            }
+            overdue = overdueRequests.get();
+        }
+        return false;
+    }
+
+    private void reopenFailedRound() {
+        // A waiting or applied round stays in place, and load then refuses to start it again. Of
+        // several concurrent retries only one replaces the failed round.
+        BidRound round = currentRound.get();
+        if (round.hasFailed()) {
+            currentRound.compareAndSet(round, new BidRound());
+        }
     }
 
     private void markLoadFinished() {
@@ -85,9 +197,10 @@
     }
 
     private void retryLoad() {
-        // Body of the Runnable from createRetryTask: it turns the manager's isEnabled flag on and
-        // then calls load.
+        // Body of the Runnable from createRetryTask: it turns the manager's isEnabled flag on,
+        // replaces a failed round with a new one and then calls load.
         context.isEnabled = true;
+        reopenFailedRound();
         AppLogger.info(TAG, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         load();
     }
@@ -157,17 +270,17 @@
     }
 
     private boolean isReady() {
-        return adReady;
+        return currentRound.get().isApplied();
     }
 
     @Override
     public void onSuccess(PositionConfigBean bean) {
         AppLogger.debugChunked(TAG, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 移除超时任务
-        context.mainHandler.removeCallbacks(timeoutTask);
-        // Checked after the timeout is cancelled: once the timeout has fired, this late config is
-        // ignored.
-        if (finished) {
+        BidRound round = currentRound.get();
+        // Once the round has ended, by the timeout or by an earlier answer, this late config is
+        // ignored. It may still be the answer that a timed-out request was missing.
+        if (round.isSettled()) {
+            absorbOverdueAnswer();
             AppLogger.debugChunked(TAG, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -187,10 +300,17 @@
         }
         AppLogger.debugChunked(TAG, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Set before showAd so that showAd takes the branch that destroys the fallback.
-        adReady = true;
+        // The timeout may have ended the round since the check above, and then the fallback must
+        // not be touched. Settled before showAd so that showAd takes the branch that destroys the
+        // fallback.
+        if (!round.settle(Phase.APPLIED)) {
+            absorbOverdueAnswer();
+            return;
+        }
+        // 移除超时任务
+        context.mainHandler.removeCallbacks(round.timeoutTask);
         // 从发出请求到收到配置的耗时
-        long elapsedRealtime = SystemClock.uptimeMillis() - this.lastRequestTime;
+        long elapsedRealtime = SystemClock.uptimeMillis() - round.requestTime;
         BaseBannerAd fallback = (BaseBannerAd) context.fallback;
         // The fallback receives the request-to-answer time. For example, a request sent at uptime
         // 10000 and answered at 10850 gives 850.
@@ -212,9 +332,10 @@
 
     @Override
     public void load() {
-        // Only the first call on this instance gets past this check, because nothing in this class
-        // sets loading back to false. Concurrent callers lose the compareAndSet and return.
-        if (!loading.compareAndSet(false, true)) {
+        // Only the first call per round gets past this check. Concurrent and repeated callers
+        // return, and only the retry task can put a new round in place of a failed one.
+        BidRound round = currentRound.get();
+        if (!round.start()) {
             return;
         }
         // ecpm Collection & Bidding logic
@@ -222,41 +343,13 @@
         new AdRequestController.CallbackBridge(context.slot).onClick();
         // Posted before dispatch so that even an answer delivered synchronously during dispatch
         // finds a queued task to remove.
-        context.mainHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        context.mainHandler.postDelayed(round.timeoutTask, TIMEOUT_MS);
         dispatchBidRequest(ecpmMap, this);
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        AppLogger.debugChunked(TAG, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-        // When this call comes from the timeout itself, the task has already run and removing it
-        // does nothing.
-        context.mainHandler.removeCallbacks(timeoutTask);
-        if (finished) {
-            return;
-        }
-        // With no slot or a busy slot, nothing is reported and showAd is not called from here.
-        if (reporter == null || reporter.isBusy()) {
-            return;
-        }
-        // The report spans lastRequestTime to now, both in uptime milliseconds. The error code
-        // goes into the view-count field.
-        long uptimeMillis = SystemClock.uptimeMillis();
-        AdPositionConfig adItem = new AdPositionConfig();
-        adItem.setOwnerHash(reporter.hashCode());
-        adItem.setAdKey(context.adKey);
-        adItem.setPlacementId(reporter.getPlacementId());
-        adItem.setStartTime(lastRequestTime);
-        adItem.setEndTime(uptimeMillis);
-        adItem.setEventCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adItem.setViewCount(errorCode);
-        adItem.setMessage(errorMessage);
-        adItem.setVersion(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adItem.matchesType(reporter.getPositionId());
-        adItem.setDepth(4);
-        AdStatsReporter.reportSession(adItem);
-        showAd();
+        handleError(currentRound.get(), errorCode, errorMessage, false);
     }
 
     @Override
@@ -308,7 +401,7 @@
                 .build();
         // Stamped just before the request is handed off, so the elapsed time and the report's
         // start time measure only the config request.
-        lastRequestTime = SystemClock.uptimeMillis();
+        currentRound.get().requestTime = SystemClock.uptimeMillis();
         AdConfigManager2.getInstance(context.context).loadPosition(settings);
     }
 
